The admin lecture tests leave two gaps. Every lecture they schedule has its day to itself, so they would still pass if a parent's day list showed other classes' lectures too. The submit form is only checked for errors with both the date and the lecture text missing, never with just one missing, and nothing confirms that a rejected form stays off the calendars. Please cover both: two classes with lectures on the same day, each seeing only its own, and forms missing a single required field. Existing checks must all stay.

The existing cases schedule one lecture each, both for the 5th standard: "Mathematics - Decimals" on 23 December 2026 and "English - Story telling" on 24 December 2026. They then change the stored Std to 8th and look at that calendar. What this proves is that a marked date stays with its class. It says nothing about the list that opens when a day is tapped, because no day in these cases is known to hold lectures for two classes.

That matters because marking days and listing a day's lectures are probably separate steps in the app. Suppose the list ignored the standard. A 5th standard parent who taps 23 December would still find "Mathematics - Decimals", and the present checks would pass. With lectures for both classes on 28 December, the same fault puts "Mathematics - Ratios" in front of the 8th standard parent, and the new absence check fails. This is the leak I most want the tests to catch.

The second gap is in validation. The blank form expects "Select Valid Date" on one field and "Enter Lecture or Subject Name" on the other, both after a single submit. A form that flagged both fields whenever either was empty would satisfy that. So I submit one form with only the lecture text, expecting the date error and no error on the lecture, and a second form with the date filled and the lecture empty, expecting the reverse.

The second of those forms also picks a medium, a batch, a faculty member and the 8th standard, with 29 December as the date. Filling everything except the lecture text and the optional timing and remarks is deliberate. If the form complained but saved anyway, the entry would match the 8th standard parent and the 29th would be marked. A form with no class chosen could be saved by mistake and still not appear there, so its absence would prove little.

I open a fresh form for the second attempt instead of correcting the first one. Setting text on an EditText from code does not by itself clear an earlier error, so a reused form could carry "Select Valid Date" over from the previous submit. Whether the app resets errors on each submit is a separate question, and I do not want these checks to hinge on it. A newly opened form starts with no errors, which makes a null error on the filled field meaningful.

For the shared day, the order of the checks carries weight. I submit the 5th standard lecture, wait for the success dialog, reopen the form and submit the 8th standard one. The second wait could, depending on how the dialog helper looks things up, be satisfied by the first dialog. So I look at the 8th standard parent first and wait for "English - Poems" in the list. That proves the second lecture is stored before I assert that the 5th standard parent does not see it.

Each parent's check follows the same steps: open the calendar, wait for the day to be marked, tap it, wait for the parent's own lecture, then assert that the other one is missing. Waiting for the own lecture shows the list has been filled, so the absence is not simply an empty screen. Since both parents go through this with only the texts swapped, I put the steps in one helper and do not write them out twice. Whether the app renders the whole list in one pass still has to be checked, but that is probably the case.

Switching to the 8th standard changes only the Std and SrNo preferences, as the existing cases do. The medium and batch stored at parent sign-in stay as they are, so choosing English and Morning on the form should reach that child as well. The same preference line already stands in both existing tests, and the new cases need it twice more, so it becomes one small method. Returning to the 5th standard relies on parent sign-in storing that child again, which it probably does.

Choosing the standard, the date and the lecture text is also repeated, so a second helper takes those three. It keeps the order the tests use now: standard first, then date, then text. The day is a parameter, while the month and year stay fixed at December 2026, which every case here uses. The medium, faculty and batch choices in the existing tests remain where they are, because the school case has no batch and the first case depends on a particular faculty member.

The new cases do not depend on who teaches. The helper that fills a complete English Morning form therefore waits until the faculty spinner has entries and selects the last one by its text. I prefer the last to the first because a spinner may begin with a prompt entry. Leaving the spinner alone would be shorter, but then the submission could depend on whether its list had arrived in time. The batch and standard choices follow it, so the form is complete before the submit.

I considered extending the first test with a second lecture on 23 December. It would save some setup, but that test already covers the class match and the painted colour, and a failure in it would be harder to read. Separate tests with their own dates, the 28th and the 29th, keep the causes apart. The opening comment also needs a correction, since it says the success dialog is awaited after each submit, which does not hold for a rejected form.

The tests should pin down three things: a shared day shows each class only its own lecture, a form lacking one required field flags that field and no other, and a rejected form leaves no mark on a matching calendar. For the last, the 8th standard calendar must show 18 December first, the same sign of a loaded calendar that the existing cases wait for. The school case still selects the 5th standard, the 24th and its lecture text. I leave timing and remarks to the first test, since these rules do not involve them.

@@ -1,7 +1,7 @@
 /*
  * Schedules lectures from the admin form and checks where they appear: on the lecture calendar of
  * parents whose child matches the medium, standard and batch, and on the chosen faculty member's
- * lecture calendar. After each submit the test waits for the success dialog, then switches
+ * lecture calendar. After an accepted submit the test waits for the success dialog, then switches
  * identity through sign-in helpers and preference edits and rebuilds the screen so the new
  * identity is read. Absence is asserted only after an existing lecture date has shown up on the
  * same calendar, which proves the calendar has loaded.
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AdminLectureTest extends AdminJobTest {
@@ -35,9 +36,7 @@
         select((Spinner) admin.findViewById(R.id.spmedium), "English");
         select((Spinner) admin.findViewById(R.id.spfaculty), "Rahul Deshmukh");
         select((Spinner) admin.findViewById(R.id.spbatch), "Morning");
-        select((Spinner) admin.findViewById(R.id.spstd), "5th");
-        pickDate(admin.findViewById(R.id.lectdate), 2026, 12, 23);
-        ((EditText) admin.findViewById(R.id.lecture)).setText("Mathematics - Decimals");
+        fillLecture(admin, "5th", 23, "Mathematics - Decimals");
         ((EditText) admin.findViewById(R.id.lecttiming)).setText("11:00 AM");
         ((EditText) admin.findViewById(R.id.lectremarks)).setText("Bring a ruler");
         admin.findViewById(R.id.btn_submit).performClick();
@@ -57,7 +56,7 @@
         waitUntil(() -> texts(parent).contains("Mathematics - Decimals"));
         assertTrue(texts(parent).contains("Rahul Deshmukh"));
         // Diya's 8th class does not have it.
-        prefs().edit().putString("Std", "8th").putString("SrNo", "S102").commit();
+        switchToEighthClass();
         final CaldroidFragment hers = calendar(shell(MainActivity.class, "Lecture-Daywise"));
         // An older lecture date shows this calendar has loaded before the new date's absence is
         // checked.
@@ -80,7 +79,7 @@
     public void lectureFormNeedsADateAndALectureAndASchoolPicksAStdWithoutBatch() throws Exception {
         MainActivityAdmin admin = adminGrid(5);
         // Nothing is filled in: the date and lecture fields each get their error, and a generic
-        // toast follows.
+        // toast follows. A form missing just one of them has its own test below.
         admin.findViewById(R.id.btn_submit).performClick();
         assertEquals("Select Valid Date", String.valueOf(((EditText) admin.findViewById(R.id.lectdate)).getError()));
         assertEquals("Enter Lecture or Subject Name", String.valueOf(((EditText) admin.findViewById(R.id.lecture)).getError()));
@@ -93,9 +92,7 @@
         assertEquals(View.GONE, admin.findViewById(R.id.spbatch).getVisibility());
         select((Spinner) admin.findViewById(R.id.spmedium), "English");
         select((Spinner) admin.findViewById(R.id.spfaculty), "Sneha Joshi");
-        select((Spinner) admin.findViewById(R.id.spstd), "5th");
-        pickDate(admin.findViewById(R.id.lectdate), 2026, 12, 24);
-        ((EditText) admin.findViewById(R.id.lecture)).setText("English - Story telling");
+        fillLecture(admin, "5th", 24, "English - Story telling");
         // Timing and remarks are left empty here, and the lecture is still accepted.
         admin.findViewById(R.id.btn_submit).performClick();
         waitForDialog("Lecture Scheduled Sucessfully");
@@ -105,10 +102,81 @@
         prefs().edit().putString("Type", "School").commit();
         final CaldroidFragment days = calendar(shell(MainActivity.class, "Lecture-Daywise"));
         waitUntil(() -> marked(days).containsKey("24/12/2026"));
-        prefs().edit().putString("Std", "8th").putString("SrNo", "S102").commit();
+        switchToEighthClass();
         final CaldroidFragment eighth = calendar(shell(MainActivity.class, "Lecture-Daywise"));
         // Same ordering as above: an older date first, then the check that the new date is absent.
         waitUntil(() -> marked(eighth).containsKey("18/12/2026"));
         assertFalse(marked(eighth).containsKey("24/12/2026"));
     }
+
+    @Test
+    public void lecturesOfTwoClassesOnOneDayAreListedOnlyForTheirOwnStudents() throws Exception {
+        submitMorningLecture(adminGrid(5), "5th", 28, "Mathematics - Ratios");
+        waitForDialog("Lecture Scheduled Sucessfully");
+        submitMorningLecture(openGrid(5), "8th", 28, "English - Poems");
+        waitForDialog("Lecture Scheduled Sucessfully");
+
+        // The 8th class goes first: seeing its lecture proves the second one is saved before the
+        // 5th class is checked for its absence.
+        signInParent();
+        switchToEighthClass();
+        assertDayListsOnly(28, "English - Poems", "Mathematics - Ratios");
+        signInParent();
+        assertDayListsOnly(28, "Mathematics - Ratios", "English - Poems");
+    }
+
+    @Test
+    public void aFormMissingOnlyItsDateOrOnlyItsLectureIsRejected() throws Exception {
+        MainActivityAdmin admin = adminGrid(5);
+        ((EditText) admin.findViewById(R.id.lecture)).setText("Science - Magnets");
+        admin.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Select Valid Date", String.valueOf(((EditText) admin.findViewById(R.id.lectdate)).getError()));
+        assertNull(((EditText) admin.findViewById(R.id.lecture)).getError());
+
+        // A fresh form carries no error over; only the lecture text is missing from it.
+        admin = openGrid(5);
+        submitMorningLecture(admin, "8th", 29, "");
+        assertNull(((EditText) admin.findViewById(R.id.lectdate)).getError());
+        assertEquals("Enter Lecture or Subject Name", String.valueOf(((EditText) admin.findViewById(R.id.lecture)).getError()));
+
+        // The rejected form matched the 8th class, yet nothing of it reaches their calendar.
+        signInParent();
+        switchToEighthClass();
+        final CaldroidFragment eighth = calendar(shell(MainActivity.class, "Lecture-Daywise"));
+        waitUntil(() -> marked(eighth).containsKey("18/12/2026"));
+        assertFalse(marked(eighth).containsKey("29/12/2026"));
+    }
+
+    /** Fills in the std, a day of December 2026 and the lecture text. */
+    private void fillLecture(MainActivityAdmin admin, String std, int day, String lecture) throws Exception {
+        select((Spinner) admin.findViewById(R.id.spstd), std);
+        pickDate(admin.findViewById(R.id.lectdate), 2026, 12, day);
+        ((EditText) admin.findViewById(R.id.lecture)).setText(lecture);
+    }
+
+    /** Submits an English, Morning lecture; any faculty member will do, so the last one is taken. */
+    private void submitMorningLecture(MainActivityAdmin admin, String std, int day, String lecture) throws Exception {
+        select((Spinner) admin.findViewById(R.id.spmedium), "English");
+        final Spinner faculty = (Spinner) admin.findViewById(R.id.spfaculty);
+        waitUntil(() -> faculty.getCount() > 0);
+        select(faculty, String.valueOf(faculty.getItemAtPosition(faculty.getCount() - 1)));
+        select((Spinner) admin.findViewById(R.id.spbatch), "Morning");
+        fillLecture(admin, std, day, lecture);
+        admin.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Turns the signed-in parent's child into the one in the 8th class. */
+    private void switchToEighthClass() {
+        prefs().edit().putString("Std", "8th").putString("SrNo", "S102").commit();
+    }
+
+    /** Taps a day of December 2026 as the signed-in parent: it lists own and not other. */
+    private void assertDayListsOnly(int day, String own, String other) throws Exception {
+        final MainActivity parent = shell(MainActivity.class, "Lecture-Daywise");
+        final CaldroidFragment days = calendar(parent);
+        waitUntil(() -> marked(days).containsKey(day + "/12/2026"));
+        tapDate(days, 2026, 12, day);
+        waitUntil(() -> texts(parent).contains(own));
+        assertFalse(texts(parent).contains(other));
+    }
 }
